In the web page screen, the hardware or gesture back key always leaves the screen. This happens even after the user has followed several links inside the page. Only the small back button in the bottom bar steps back through the page history, and that bar is hidden on some screens. Users who tap a link and then press back lose their place and are dropped out of the screen.

The system back key should step back one page while the web view has history, and leave the screen only when there is none. It should run the same go-back hook the bar button runs. Subclasses that want the old behaviour must be able to switch this off.

Today the only route back through web history is the `R.id.img_back` case in `onClick`. It checks `mWebView.canGoBack()`, calls `goBack()`, and then runs the `onGoBack()` hook. The activity does not override `onBackPressed`, so the system back key takes the default path and finishes the activity. Links stay inside the view because `shouldOverrideUrlLoading` always calls `loadUrlInView` and returns true. That means a user builds real history in the view, but the most common back gesture throws it all away.

This matters more because the bottom bar is optional. `bottomBarVisible` is applied only through `setBottomBarVisible`. Until that is called, the layout's own visibility decides, and some subclasses probably never show the bar. On such a screen there is no way at all to return to an earlier page.

Example: the activity opens page A, and the user taps a link to page B. History is now A then B. Under the present code, pressing the system back key finishes the activity. Under the new code, the first press calls `goBack()`, which returns to A, and runs `onGoBack()`. The second press finds `canGoBack()` false and falls through to `super.onBackPressed()`, which finishes as before. With a single page and no history, both old and new code finish on the first press.

I want one place that decides how to go back. I will move the bar button's logic into a private helper that returns whether it navigated. The helper checks `canGoBack()`, calls `goBack()` and then `onGoBack()`, in that order. The `img_back` case becomes a call to this helper, so the button behaves exactly as it does now: it does nothing without history, and `onGoBack` runs only after `goBack` was issued. `onBackPressed` calls the same helper and hands off to `super.onBackPressed()` when the helper reports nothing was done. Sharing the helper means subclasses that override `onGoBack`, such as the news detail screen, see the same callback whichever control the user used.

Another option is to send the no-history case to `closeActivity()` instead of `super.onBackPressed()`. That would look more symmetrical with the close button. But it would change what the back key does on screens with no history. A subclass override of `closeActivity` would suddenly run on a plain back press, and the task does not ask for that. Falling through to the superclass keeps today's exit path intact whenever the web view has nothing to go back to.

I also considered overriding `onKeyDown` for `KEYCODE_BACK`. `onBackPressed` is the narrower hook and already carries the system's default back semantics. Going through `super.onBackPressed()` also respects whatever the intermediate base activity may do there, though that still has to be checked.

Some subclasses may deliberately want the key to close the screen straight away, for example a short one-page view. For them I will add a private flag, default true, with a public setter and getter next to `setBottomBarVisible`. When the flag is false, `onBackPressed` skips the helper entirely and behaves exactly as today. The setter only stores a boolean and touches no views, so unlike `setBottomBarVisible` it is safe to call before the views are bound, even inside `initContent`.

As for edge cases: the back button's enabled state needs no new work. `goBack()` leads to a page finish, and `onPageFinished` already refreshes the button through `updateBackButton`. The helper does not need to touch `mImgBack`. The key is only delivered while the activity is alive, before `releaseWebView` nulls `mWebView`, so the helper can use the field the same way the click handler does now. I will also document `onGoBack` so overriders know it now fires for the system key too.

A test should pin down several cases. With two pages in history, one back press leaves the activity running and shows the first page. With the flag turned off, a back press finishes even with history. With no history, a back press finishes. `onGoBack` is invoked once per successful step, from either the key or the button, and never when nothing was navigated.

@@ -48,6 +48,11 @@
      */
     private boolean bottomBarVisible;
 
+    /**
+     * When true, the system back key steps back through the web view's history before leaving.
+     */
+    private boolean backKeyNavigatesHistory = true;
+
     protected ShareDialog shareDialog;
 
     /**
@@ -56,6 +61,17 @@
     public void setBottomBarVisible(boolean bottomBarVisible) {
         this.bottomBarVisible = bottomBarVisible;
         updateBottomBar();
+    }
+
+    /**
+     * Only stores the choice, so it is safe to call before the views are bound.
+     */
+    public void setBackKeyNavigatesHistory(boolean backKeyNavigatesHistory) {
+        this.backKeyNavigatesHistory = backKeyNavigatesHistory;
+    }
+
+    public boolean isBackKeyNavigatesHistory() {
+        return backKeyNavigatesHistory;
     }
 
     private void updateBottomBar() {
@@ -154,12 +170,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.img_back:
-                // A back tap with no history does nothing; onGoBack runs only after goBack was
-                // issued.
-                if (mWebView.canGoBack()) {
-                    mWebView.goBack();
-                    onGoBack();
-                }
+                // A back tap with no history does nothing.
+                goBackInWebView();
                 break;
             case R.id.img_close:
                 closeActivity();
@@ -174,6 +186,29 @@
                 setShareContent(createShareContent());
                 break;
         }
+    }
+
+    /**
+     * Steps back one page when the web view has history; onGoBack runs only after goBack was
+     * issued. Returns whether anything was navigated.
+     */
+    private boolean goBackInWebView() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            onGoBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The key steps back like the bottom bar button; with history navigation switched off, or
+        // with no history left, it falls through to the usual behaviour.
+        if (backKeyNavigatesHistory && goBackInWebView()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
 
@@ -195,6 +230,9 @@
         }
     }
 
+    /**
+     * Runs after a step back in history, whether from the bottom bar button or the system back key.
+     */
     protected void onGoBack() {
     }
 
